When the wrapped provider hands this switching provider the wrong concrete view model, the only signal is a bare cast failure from deep inside createViewModel. It does not say which switch id was being served. Callers also have no way to ask which concrete class a given id expects, so a wiring mistake cannot be caught early or checked in a test. I want a mismatch to fail with a message naming the id, the expected class and the supplied class. I also want the expected class for any id to be available to callers, with out-of-range ids following the current fallback.

This provider chooses one of eleven ViewModelModule bindings by the integer switchId it is given at construction. In createViewModel each case reads provider.get(), casts the result to a concrete class, passes it to the module method for that id and checks the module's result with checkNotNullFromProvides. Any id outside 0 to 9, negative ones included, goes to the default branch, which casts to TicketViewModel and calls provideValidatedTripsViewModel.

The weakness lies in how the cast fails. The raw cast `(NavigationViewModel) provider.get()` throws the JVM's ClassCastException. That message names the two classes but not the switch id. It also leaves out the fact that the mapping from id to class lives only inside this switch. The provider field's own comment warns about this case: "a value of the wrong class makes the cast in createViewModel throw ClassCastException". Nothing outside the switch records which class an id is supposed to receive. Someone wiring the component, or writing a test against it, has to open this file and read the cases to find out that id 5 needs a NavigationViewModel and id 7 needs a CheckoutViewModel.

I want two things. First, a public way to ask which concrete class a given switch id expects. Second, a cast in createViewModel that produces a useful message when the provider supplies something else. Together they let a wiring test loop over the ids and compare each binding with the expected class. When a mismatch does reach runtime, the failure points at the id straight away.

For the lookup I am adding a static method, expectedViewModelClass(int switchId), which returns a Class<?>. Its switch mirrors createViewModel: 0 gives AddPaymentViewModel.class, 1 gives ChooseTransitFareViewModel.class, and so on to 9, which gives ValidateTripViewModel.class. The default gives TicketViewModel.class. Out-of-range ids therefore report the same class the default branch will really demand, so the lookup and the behaviour cannot tell different stories. An instance overload with no argument applies it to this.switchId, for code that already holds a provider. I return Class<?> and not a bounded type. The module methods take these concrete types and hand back androidx ViewModel, which suggests they are ViewModel subclasses, but I would rather not promise a bound in a public signature that the compiler cannot check from here.

For the cast I am adding a private generic helper, concreteViewModel(Class<T> type). It calls this.provider.get(). If the value is non-null and type.isInstance rejects it, the helper throws a ClassCastException whose text is "Switch id " plus the id, " expects " plus the expected class name, " but the provider supplied " plus the actual class name. Otherwise it returns type.cast(value). Every case in createViewModel then passes its class literal in place of the inline cast.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still catches it; only the message becomes more informative. Switching to IllegalStateException would read a little better, but it would change what callers can catch, and the task does not ask for that.

Null needs care. Today a null from provider.get() goes through `(AddPaymentViewModel) null` without complaint and reaches the module method. Whatever the module does with null, and then checkNotNullFromProvides, decides the outcome. The helper keeps that exactly: the isInstance check is skipped for null and type.cast(null) returns null. So a null still reaches the module as before and does not turn into a cast failure.

I considered a narrower change: keep the inline casts and wrap the whole switch in a try/catch that rethrows with the id attached. That would catch ClassCastExceptions raised inside the module methods too, and pin them on the provider's value when they are not its fault. It would also still leave no queryable mapping. Checking at the point of the read is more precise.

I also considered having the helper call expectedViewModelClass(switchId) itself, so that each case would not have to name its class. The static type of each case, though, has to be the concrete parameter type of the module method. A Class<?> from the lookup cannot give that without another unchecked cast. Passing the class literal at each case keeps everything checked by the compiler. The cost is that the mapping now appears twice: in the lookup's switch and in createViewModel's class literals. A test must pin that they agree. For every id from 0 to 9 plus one out-of-range value, the test should supply an instance of expectedViewModelClass(id) and confirm that createViewModel does not throw a ClassCastException. It should also supply an instance of a different view model class and confirm the message contains the id and both class names.

With the helper reading this.provider, the local `Provider provider = this.provider;` in createViewModel is no longer used, so it goes. The `javax.inject.Provider` import stays because the field still has that type, and no other import is needed: Class, isInstance, cast and getName are all in java.lang. The module local stays, since every case still calls through viewModelModule.

Several comments have to change because they describe the cast. The file header says createViewModel "casts it to the type that id expects" and that id 5 "casts the provider's value to NavigationViewModel". Both become wording about checking the value against the expected type, with a pointer to expectedViewModelClass. The provider field's javadoc now says a wrong class makes createViewModel throw ClassCastException naming the id, the expected class and the supplied class. The createViewModel javadoc says a new id must be handled "in this switch", which would now be misleading: a new id needs an entry in expectedViewModelClass as well, or the lookup falls back to TicketViewModel while createViewModel expects something else. The switchId field comment gains a pointer to the lookup. The comment on the default branch stays true as written, and so does the comment in get, which only forwards to createViewModel.

Two examples. Say id 5 is wired to a provider that returns a PaymentViewModel. Today createViewModel throws the JVM's generic ClassCastException at the NavigationViewModel cast, and the id appears nowhere in it. With the new lines it throws a ClassCastException reading "Switch id 5 expects app.navigation3.NavigationViewModel but the provider supplied app.payment4.PaymentViewModel". Now take id 12 with a provider returning a TicketViewModel. Both today and after the change, get returns whatever provideValidatedTripsViewModel makes from it. What is new is that expectedViewModelClass(12) answers TicketViewModel.class, so a caller can see ahead of time that the fallback applies.

Nothing a correct caller relies on moves. The constructor, the public fields, get and createViewModel keep their signatures, every id still reaches the same module method, and correctly wired providers take the same path as before, apart from one extra isInstance check per call. The only visible differences are the richer exception message and the two new public lookup methods.

@@ -1,10 +1,11 @@
 /*
  * Dagger provider that yields one of eleven view models, selected by the switch id fixed when it
  * is built. get delegates to createViewModel, which reads a concrete view model from the wrapped
- * provider, casts it to the type that id expects, passes it through the matching ViewModelModule
- * method and fails on a null result. The module and provider are read on every call and nothing is
- * stored, so each get asks the wrapped provider again. For example, id 5 casts the provider's
- * value to NavigationViewModel and returns what provideTransitFareViewModel makes from it.
+ * provider, checks it against the type that id expects (see expectedViewModelClass), passes it
+ * through the matching ViewModelModule method and fails on a null result. The module and provider
+ * are read on every call and nothing is stored, so each get asks the wrapped provider again. For
+ * example, id 5 requires the provider's value to be a NavigationViewModel and returns what
+ * provideTransitFareViewModel makes from it.
  */
 package app.di.modules;
 
@@ -28,7 +29,8 @@
 import dagger.internal.Preconditions;
 
 public final class ViewModelSwitchingProvider implements Factory {
-  // Selects which view model binding of the module this provider supplies.
+  // Selects which view model binding of the module this provider supplies; expectedViewModelClass
+  // gives the concrete class each id reads from the wrapped provider.
   public final int switchId;
 
   /**
@@ -37,8 +39,9 @@
   public final ViewModelModule component;
 
   /**
-   * Source of the concrete view model for the chosen id; a value of the wrong class makes the cast
-   * in createViewModel throw ClassCastException.
+   * Source of the concrete view model for the chosen id; a value of the wrong class makes
+   * createViewModel throw ClassCastException naming the switch id, the expected class and the
+   * supplied class.
    */
   public final Provider provider;
 
@@ -49,76 +52,131 @@
   }
 
   /**
+   * Returns the concrete view model class the wrapped provider must supply for the given switch
+   * id. Ids outside 0 to 9 map to TicketViewModel, matching the default branch of createViewModel.
+   */
+  public static Class<?> expectedViewModelClass(int switchId) {
+    switch (switchId) {
+      case 0:
+        return AddPaymentViewModel.class;
+      case 1:
+        return ChooseTransitFareViewModel.class;
+      case 2:
+        return DialogViewModel.class;
+      case 3:
+        return HistoryViewModel.class;
+      case 4:
+        return ListPaymentMethodViewModel.class;
+      case 5:
+        return NavigationViewModel.class;
+      case 6:
+        return PaymentViewModel.class;
+      case 7:
+        return CheckoutViewModel.class;
+      case 8:
+        return ListTransitFareViewModel.class;
+      case 9:
+        return ValidateTripViewModel.class;
+      default:
+        return TicketViewModel.class;
+    }
+  }
+
+  /**
+   * Returns the concrete view model class the wrapped provider must supply for this switch id.
+   */
+  public final Class<?> expectedViewModelClass() {
+    return expectedViewModelClass(this.switchId);
+  }
+
+  /**
+   * Reads the wrapped provider and checks its value against the class this switch id expects. A
+   * null value passes through to the module unchanged, as the plain cast did.
+   */
+  private <T> T concreteViewModel(Class<T> type) {
+    Object value = this.provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              "Switch id " + this.switchId + " expects " + type.getName()
+                      + " but the provider supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Does the actual selection and construction; get only forwards here, so any new id must be
-   * handled in this switch.
+   * handled in this switch and in expectedViewModelClass(int).
    */
   public final androidx.lifecycle.ViewModel createViewModel() {
     int i = this.switchId;
     ViewModelModule viewModelModule = this.component;
-    Provider provider = this.provider;
     switch (i) {
       case 0:
         androidx.lifecycle.ViewModel provideAddPaymentViewModel =
-                viewModelModule.provideAddPaymentViewModel((AddPaymentViewModel) provider.get());
+                viewModelModule.provideAddPaymentViewModel(
+                        concreteViewModel(AddPaymentViewModel.class));
         // Throws if the module returned null; every branch makes this check before returning.
         Preconditions.checkNotNullFromProvides(provideAddPaymentViewModel);
         return provideAddPaymentViewModel;
       case 1:
         androidx.lifecycle.ViewModel provideChooseTransitFareViewModel =
                 viewModelModule.provideChooseTransitFareViewModel(
-                        (ChooseTransitFareViewModel) provider.get());
+                        concreteViewModel(ChooseTransitFareViewModel.class));
         Preconditions.checkNotNullFromProvides(provideChooseTransitFareViewModel);
         return provideChooseTransitFareViewModel;
       case 2:
         androidx.lifecycle.ViewModel provideCustomDialogViewModel =
-                viewModelModule.provideCustomDialogViewModel((DialogViewModel) provider.get());
+                viewModelModule.provideCustomDialogViewModel(
+                        concreteViewModel(DialogViewModel.class));
         Preconditions.checkNotNullFromProvides(provideCustomDialogViewModel);
         return provideCustomDialogViewModel;
       case 3:
         androidx.lifecycle.ViewModel provideHistoryViewModel =
-                viewModelModule.provideHistoryViewModel((HistoryViewModel) provider.get());
+                viewModelModule.provideHistoryViewModel(concreteViewModel(HistoryViewModel.class));
         Preconditions.checkNotNullFromProvides(provideHistoryViewModel);
         return provideHistoryViewModel;
       case 4:
         androidx.lifecycle.ViewModel provideListPaymentMethodViewModel =
                 viewModelModule.provideListPaymentMethodViewModel(
-                        (ListPaymentMethodViewModel) provider.get());
+                        concreteViewModel(ListPaymentMethodViewModel.class));
         Preconditions.checkNotNullFromProvides(provideListPaymentMethodViewModel);
         return provideListPaymentMethodViewModel;
       case 5:
         androidx.lifecycle.ViewModel provideTransitFareViewModel =
                 viewModelModule.provideTransitFareViewModel(
-                        (NavigationViewModel) provider.get());
+                        concreteViewModel(NavigationViewModel.class));
         Preconditions.checkNotNullFromProvides(provideTransitFareViewModel);
         return provideTransitFareViewModel;
       case 6:
         androidx.lifecycle.ViewModel providePayTransitFareViewModel =
-                viewModelModule.providePayTransitFareViewModel((PaymentViewModel) provider.get());
+                viewModelModule.providePayTransitFareViewModel(
+                        concreteViewModel(PaymentViewModel.class));
         Preconditions.checkNotNullFromProvides(providePayTransitFareViewModel);
         return providePayTransitFareViewModel;
       case 7:
         androidx.lifecycle.ViewModel provideCreatePaymentMethodViewModel =
                 viewModelModule.provideCreatePaymentMethodViewModel(
-                        (CheckoutViewModel) provider.get());
+                        concreteViewModel(CheckoutViewModel.class));
         Preconditions.checkNotNullFromProvides(provideCreatePaymentMethodViewModel);
         return provideCreatePaymentMethodViewModel;
       case 8:
         androidx.lifecycle.ViewModel provideListTransitFareViewModel =
                 viewModelModule.provideListTransitFareViewModel(
-                        (ListTransitFareViewModel) provider.get());
+                        concreteViewModel(ListTransitFareViewModel.class));
         Preconditions.checkNotNullFromProvides(provideListTransitFareViewModel);
         return provideListTransitFareViewModel;
       case 9:
         androidx.lifecycle.ViewModel provideValidateTripViewModel =
                 viewModelModule.provideValidateTripViewModel(
-                        (ValidateTripViewModel) provider.get());
+                        concreteViewModel(ValidateTripViewModel.class));
         Preconditions.checkNotNullFromProvides(provideValidateTripViewModel);
         return provideValidateTripViewModel;
       // Ids 10 and above, and negative ids, all reach this branch and return the validated trips
       // view model rather than an error.
       default:
         androidx.lifecycle.ViewModel provideValidatedTripsViewModel =
-                viewModelModule.provideValidatedTripsViewModel((TicketViewModel) provider.get());
+                viewModelModule.provideValidatedTripsViewModel(
+                        concreteViewModel(TicketViewModel.class));
         Preconditions.checkNotNullFromProvides(provideValidatedTripsViewModel);
         return provideValidatedTripsViewModel;
     }
